The goal card loses its weight comparison whenever the goal has no date range: everything after the title disappears, although the initial and target weights have nothing to do with dates. An end date that cannot be parsed is worse, because it throws while the card is being drawn, whereas a bad start date is already tolerated. The card should always show the weight comparison. When there is no range, or its end date is unreadable, only the date line should be missing. Goals with a readable end date must keep the text they show today.

The card body draws the title, then a date line, then the weight row. The date line is the only one of these that needs `dateRange`, yet the present code lets it decide whether the weight row is drawn at all. The header comment even records this, saying that both the date text and the weight row depend on `dateRange`. The weight row formats two weights followed by the caller's unit string, so I see no real dependency there, only a side effect of how the date code exits.

That side effect comes from `return@Box`. When `dateRange` is null, `initialDate` is null too, so the `?: run` branch is entered. Its first statement is `val range = dateRange ?: return@Box`. This does not just skip the date text. It leaves the whole content lambda of the inner box, and the arrow logic and the weight row come later in that same lambda. The user is left with a title and nothing below it.

The second defect is in the same block. The start date is parsed inside a `try` that turns any exception into null, and the comment says a bad start date should fall back to the end-date-only text instead of failing. The end date gets no such treatment. Both branches call `LocalDate.parse(range.endDate).toDate()` directly inside `formatterdate.format(...)`, so an unreadable end date throws out of the composable. An exception during composition normally takes the screen down with it, which is far too harsh for one line of secondary text.

Two example inputs make this concrete. Take a range with startDate "2024-03-01" and endDate "2024-06-31". The start parses, so the `let` branch runs, and `LocalDate.parse` then throws a `DateTimeParseException` because June has 30 days. With the new code the end date formats to null, `goalDateText` returns null, no date line is drawn, and composition carries on to the arrow and the weights. For a null `dateRange`, the present lines stop at `return@Box`, while the new ones reach the weight row in the same way as for the bad end date.

A healthy range has to come out the same. With startDate "2024-03-01", endDate "2024-06-30", a language other than "ES" and an English locale, the present code yields "Mar 01, 2024 - Jun 30, 2024". The new code uses the same pattern, the same locale lookup and the same joining string, so it yields that text as well. If only the start date is unreadable, both versions pass "Jun 30, 2024" as the argument of string resource 2132086558.

The smallest possible fix would replace each `return@Box` with a condition and wrap the two end-date calls in another `try`. I decide against it because the block already parses the start date twice, once for `initialDate` and once again inside the `let`. Two more guarded parses would leave four near-identical expressions and two copies of the `BasicText` call. The underlying problem is that deciding what the date line says is tangled up with drawing it.

So I separate the two. `goalDateText` takes the nullable range and answers with the finished text, or with null when there is nothing to show. The card body then needs only one `BasicText` behind a null check, with the 40dp start padding, color and font size that both present calls share. An early return inside `goalDateText` can end only that function, so it can no longer cut off the rest of the card.

`goalDateText` has to be a `@Composable` function because the end-date-only text comes from `stringResource`. It returns a value and emits no UI, so a lower-case name is the usual Compose convention. I keep it private, and the signature of `GoalCardContent` is untouched, so callers need no change.

The parsing goes into `formatGoalDate`, which is a plain function. It catches `Exception` and returns null, matching how the present code treats the start date. Its date parameter is a nullable `CharSequence`, so it accepts the range's fields whether or not they are declared nullable, and a null ends up in the same null result. Returning the formatted string also means I never have to name the type that `toDate()` produces.

One case has no precedent in the present code: a readable start date with an unreadable end date. I could show the start date alone, but a single date on a goal card is easily taken for the deadline, which would be wrong information. Leaving the line out is more honest. That is why `goalDateText` checks the end date first and returns null without one, whatever the start date holds.

The language and locale selection moves into `goalDateText` unchanged, including the day-first pattern for "ES" and the month-first pattern for every other value, a null user among them. The one small difference is that a null range now returns before the formatter is built, since nothing would use it. I do not expect anything to depend on that formatter being created for a card without dates.

A card without a date range may probably also occur while the goal is still loading. In that case the weight row now appears with whatever weights the caller passes at that moment. That matches what a card with a range already does, so I see no reason for a special rule, but it is worth looking at the loading state once on a device to confirm that it reads well.

Some comments become false and have to follow. The header must say that only the date text depends on the range. The comment on the outer box justifies the popup's position by the inner content returning early, which no longer happens, so it should simply say that the popup does not depend on what the card draws. The comment above the weight row should mention that the 40dp padding holds with or without a date line above it.

A Compose test should render the card with a null range and check that both weights are displayed. It should do the same with an unparseable end date, and check that no date text appears in either case. Two more cases should pin the unchanged output: a fully valid range giving "start - end", and a bad start date with a good end date giving the string resource with the formatted end date. The "ES" pattern deserves one assertion too, because the code that selects it moves.

@@ -2,9 +2,9 @@
  * Draws a goal card: a rounded, clickable box with an icon and title, the goal's date range, and a
  * row comparing initial and target weight with an arrow and a label chip, plus an options popup.
  * Taps always go to onClick with the current dateRange. Long presses go to onSelect only while
- * isLoading is false. Both the date text and the weight row depend on dateRange, so without one
- * the inner box content stops after the title. The popup follows the caller's visibilityState and
- * gives GoalOptionsPopup the same dateRange and onDismiss.
+ * isLoading is false. Only the date text depends on dateRange: it is left out when there is no
+ * range or its end date cannot be parsed, and the weight row is drawn either way. The popup follows
+ * the caller's visibilityState and gives GoalOptionsPopup the same dateRange and onDismiss.
  */
 package app.swipe
 
@@ -77,8 +77,8 @@
     label: String,
     onAction: (DateRange?) -> Unit,
 ) {
-    // The outer box holds the card and, as a sibling, the popup, so the popup can still be shown
-    // when the card's inner content returns early.
+    // The outer box holds the card and, as a sibling, the popup, so showing the popup does not
+    // depend on what the card itself draws.
     Box(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, end = 0.dp)) {
         // The clickable comes first in the modifier chain, so its bounds cover the whole card
         // including the inner padding. A null indication means no press ripple is drawn.
@@ -135,55 +135,13 @@
                     }
                 }
 
-                // The date pattern depends on the session user's language. "ES" gets a day-first
-                // pattern with a literal quoted "de". Every other value, including a null user,
-                // gets month-first. Month names come from the locale derived from
-                // AppConfig.country in both cases.
-                val user = UserSession.user
-                val languaje = user?.language
-                val formatterdate = when (languaje) {
-                    "ES" -> SimpleDateFormat("dd 'de' MMM, yyyy", AppHelper.getLocale(AppConfig.country))
-                    else -> SimpleDateFormat("MMM dd, yyyy", AppHelper.getLocale(AppConfig.country))
-                }
-
-                // initialDate is null when dateRange is null or when its startDate fails to parse.
-                // Any exception is swallowed, so a bad start date falls back to the end-date-only
-                // text instead of failing.
-                val initialDate = dateRange?.let {
-                    try {
-                        LocalDate.parse(it.startDate).toDate()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // With a valid start date the full range is shown, otherwise only the end date
-                initialDate?.let {
-                    // Gives a non-null range in this branch. initialDate can only be non-null when
-                    // dateRange was non-null, so the range is known here.
-                    val range = dateRange ?: return@Box
-                    val startDate = (try {
-                        LocalDate.parse(range.startDate).toDate()
-                    } catch (e: Exception) {
-                        null
-                    }) ?: return@Box
-                    // Both ends use the same formatter and are joined as "start - end".
-                    val initialDateFormatted = formatterdate.format(startDate)
-                    val endDateFormatted = formatterdate.format(LocalDate.parse(range.endDate).toDate())
-                    BasicText(
-                        text = "$initialDateFormatted - $endDateFormatted",
-                        modifier = Modifier.padding(start = 40.dp),
-                        style = TextStyles.body().copy(color = colorResource(2131100149), fontSize = 14.sp),
-                    )
-                } ?: run {
-                    // With no usable start date, a null range leaves the inner Box content here.
-                    // This skips the end-date text and the whole weight row. Otherwise only the
-                    // end date is shown, passed as the format argument of the string resource.
-                    val range = dateRange ?: return@Box
-                    BasicText(
-                        text = stringResource(
-                            2132086558,
-                            formatterdate.format(LocalDate.parse(range.endDate).toDate())
-                        ),
+                // The date text is the only part of the card that needs a usable dateRange. When
+                // there is nothing to show, just this line is left out and the weight row below
+                // is still drawn.
+                val dateText = goalDateText(dateRange)
+                if (dateText != null) {
+                    BasicText(
+                        text = dateText,
                         modifier = Modifier.padding(start = 40.dp),
                         style = TextStyles.body().copy(color = colorResource(2131100149), fontSize = 14.sp),
                     )
@@ -227,7 +185,7 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
                 // The start padding matches the 40dp used by the date text, so the weight row
-                // lines up under the title.
+                // lines up under the title whether or not a date line is drawn above it.
                 Row(modifier = Modifier.fillMaxWidth().padding(start = 40.dp)) {
                     // Both weights are formatted with a precision argument of 1 and followed by
                     // the caller's unit string.
@@ -283,3 +241,43 @@
         }
     }
 }
+
+// Returns the text of the card's date line, or null when the line should be left out. The end date
+// decides that: without a readable one there is no text, because a start date on its own could be
+// taken for the goal's deadline.
+@Composable
+private fun goalDateText(dateRange: DateRange?): String? {
+    val range = dateRange ?: return null
+
+    // The date pattern depends on the session user's language. "ES" gets a day-first pattern with
+    // a literal quoted "de". Every other value, including a null user, gets month-first. Month
+    // names come from the locale derived from AppConfig.country in both cases.
+    val user = UserSession.user
+    val languaje = user?.language
+    val formatterdate = when (languaje) {
+        "ES" -> SimpleDateFormat("dd 'de' MMM, yyyy", AppHelper.getLocale(AppConfig.country))
+        else -> SimpleDateFormat("MMM dd, yyyy", AppHelper.getLocale(AppConfig.country))
+    }
+
+    val endDateFormatted = formatGoalDate(range.endDate, formatterdate) ?: return null
+    val initialDateFormatted = formatGoalDate(range.startDate, formatterdate)
+
+    return if (initialDateFormatted != null) {
+        // Both ends use the same formatter and are joined as "start - end".
+        "$initialDateFormatted - $endDateFormatted"
+    } else {
+        // With no usable start date only the end date is shown, passed as the format argument of
+        // the string resource.
+        stringResource(2132086558, endDateFormatted)
+    }
+}
+
+// Formats one end of the range. Any exception is swallowed and gives null, so a bad date only
+// affects the date line and never the rest of the card.
+private fun formatGoalDate(date: CharSequence?, formatter: SimpleDateFormat): String? {
+    return try {
+        formatter.format(LocalDate.parse(date).toDate())
+    } catch (e: Exception) {
+        null
+    }
+}
